The saving progress dialog can get out of step with the task when the activity is recreated. If the task ends after the old activity's dialog closes and before the delayed check runs, that check opens a non-cancelable dialog that nothing will close. Two quick recreations can stack two dialogs, and a check that fires after the fragment is detached fails. The dialog should appear only while the task is really running, at most once, and never without an activity. The public isCreated marker should keep its meaning, though it may now turn false as soon as the fragment detaches.

The fragment outlives its activity, but the dialog does not. onDetach dismisses the dialog that belongs to the old activity, and a check that runs 100 ms after the new activity is created puts it back if the task is still going. The weak point is how that check decides whether the task is still going: it reads isDismissed, which really records something about the dialog.

The fault sits in onTaskFinished. It sets isDismissed to true only inside the branch where a dialog is showing. Once onDetach has dismissed the dialog, isShowing is false, so a task that finishes at that moment skips the whole branch and isDismissed stays false. From then on the fragment believes the task is running, although its finish callback has already come and gone.

Take a rotation well into the save, with isCreated false and isDismissed false. onDetach closes the dialog, the new activity is created, the check is posted, and the task finishes 40 ms later. Under the present lines onTaskFinished does nothing, and at 100 ms the condition !isCreated && !isDismissed is true, so a dialog opens with setCancelable(false). No further callback closes it, and each later recreation brings it back. With a mark that follows the task, the finish sets it to false at 40 ms, and at 100 ms the check finds nothing to show.

The smallest cure would be to move isDismissed = true out of the branch. That fixes this one sequence, but the name would still describe the dialog while the value describes the task, and that mismatch is what let the bug in. I prefer to replace it with isTaskRunning, which starts false, becomes true in onTaskStarted and becomes false in onTaskFinished whatever the dialog is doing. The field is private, so no other class can depend on the old one.

The second problem is that checks are posted on a throwaway Handler and never withdrawn. Suppose the activity is recreated twice within 100 ms while the task runs. Two checks are then pending, and both fire against the latest activity. Neither looks at whether a dialog is already up, so the second opens another and overwrites progressDialog. When the task finishes, only the second is dismissed, and the first stays on screen with no reference left to close it. With the check withdrawn on detach, only the last one survives, and the shared opening code returns early if a dialog is showing.

The same pending check can also run after the fragment has left its activity for good, for example when the user rotates and then leaves at once. If the task is still running, the check calls getString on a detached fragment, which throws IllegalStateException from a posted callback that nothing catches. Keeping one Handler and one Runnable as fields lets onDetach remove the check, so it can only run while an activity is attached. I choose this over a null test on getActivity inside the check, because such a test would still leave old checks firing against a newer activity.

Withdrawing the check has a side effect I must handle. Today the first check is also what turns isCreated to false, and it does so even if the activity has been replaced in the meantime. If I only removed it, a rotation 50 ms after the first attachment would leave isCreated true, the next check would merely clear it, and the dialog would be missing for the rest of the task. So onDetach clears isCreated as well. In that example the marker is false at the detach, and the check for the second activity shows the dialog as it should.

isCreated is public, so I leave it in place and let the check keep honouring it: a true value at a check still means the first attachment and still suppresses the dialog once. The only difference an outside reader could observe is that it goes false at the detach and not at the end of the 100 ms. Its comment has to say so, and the class comment has to describe the new mark in place of isDismissed.

The order inside onTaskStarted matters. The present code opens the dialog first and changes its flag afterwards, and I keep that. The callback probably arrives from within execute, so an exception from opening the dialog could stop the work before it begins, and then no finish would follow. Setting the mark first would leave it true with nothing to clear it, which is the same stuck dialog by another route.

Opening and closing now each live in one private method, since the guarded dismissal is written twice today and the opening sequence twice as well. I use the ProgressDialog.show overload that takes the indeterminate and cancelable arguments, both false. The title and message stay the same, and the extra show call on an already visible dialog goes away. Closing also sets progressDialog to null, because a retained fragment that keeps a dismissed dialog keeps the old activity reachable through it.

The ordinary path should look the same as before. On the first attachment the task starts, the dialog opens, the check at 100 ms only clears isCreated, and the finish closes the dialog. A task that finishes in under 100 ms leaves the mark false. The delay itself stays at 100 ms, now under a name, because I see nothing in this code that calls for a different value.

A test should pin the sequences more than the methods. One drives start, detach, reattach, finish and then the delayed check, and expects no dialog. One recreates twice before any check fires and expects exactly one dialog, closed by the finish. One detaches for good with a check pending and expects no exception once the delay has passed. A last one recreates before the first check while the task runs and expects the dialog to return, which guards the clearing of isCreated on detach.

@@ -3,14 +3,15 @@
  * itself as the task's listener and starting the task in onCreate. The fragment is retained across
  * activity recreation, so onCreate and the task start happen once, while onDetach dismisses the
  * dialog tied to the old activity. After a new activity is created, a delayed check shows the
- * dialog again if the task has not finished yet. isCreated separates the first attachment from
- * later ones, and isDismissed tracks whether the task's dialog was closed.
+ * dialog again if the task is still running. isCreated separates the first attachment from later
+ * ones, and isTaskRunning follows the task itself, even while no activity is attached.
  */
 package com.calberel.android.application.pelrorix.view.fragment;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,20 +26,24 @@
 public class TaskHelperFragment extends Fragment implements SavePhotoCardInLocalTask.Listener {
 
     private static final String TAG = "TaskHelperFragment";
+    private static final long DIALOG_CHECK_DELAY_MS = 100;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable dialogCheck = this::checkDialog;
 
     private SavePhotoCardInLocalTask task;
     private ProgressDialog progressDialog;
 
     /**
-     * Set by the task-taking constructor and cleared by the first delayed check, so a false value
-     * at a later check means the fragment was reattached.
+     * Set by the task-taking constructor and cleared by the first delayed check, or by onDetach if
+     * that comes sooner, so a false value at a check means the fragment was reattached.
      */
     public boolean isCreated;
     /**
-     * Starts true so the delayed check shows nothing before the task starts; onTaskStarted sets it
-     * false and onTaskFinished sets it true again when it dismisses a showing dialog.
+     * True from onTaskStarted until onTaskFinished. The dialog comes and goes with the activity,
+     * so its own state cannot tell whether the task is still running.
      */
-    private boolean isDismissed = true;
+    private boolean isTaskRunning;
 
     public TaskHelperFragment() {
     }
@@ -52,20 +57,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs 100 ms after the activity is created; if the task finished in the meantime,
-        // isDismissed is true and no dialog is shown.
-        new Handler().postDelayed(() -> {
-            if (!isCreated && !isDismissed)
-            {
-                progressDialog = ProgressDialog.show(getActivity(), getString(R.string.progress_default_title), getString(R.string.progress_rx_msg));
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-            }
-            else if(isCreated)
-            {
-                isCreated = false;
-            }
-        }, 100);
+        handler.postDelayed(dialogCheck, DIALOG_CHECK_DELAY_MS);
     }
 
     @Override
@@ -78,28 +70,51 @@
     }
 
     @Override public final void onTaskStarted() {
-        // Avoids stacking a second dialog when one is already showing.
-        if(progressDialog==null || !progressDialog.isShowing()) {
-            progressDialog = ProgressDialog.show(getActivity(), getString(R.string.progress_default_title), getString(R.string.progress_rx_msg));
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-        }
-        isDismissed = false;
+        // Marked after the dialog opens: if opening throws, the task may never finish, and the
+        // mark would bring up a dialog that nothing closes.
+        showProgressDialog();
+        isTaskRunning = true;
     }
 
     @Override
     public final void onTaskFinished() {
-        if(progressDialog!=null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            isDismissed = true;
-        }
+        // Cleared even when no dialog is showing, as the task can finish between two activities.
+        isTaskRunning = false;
+        dismissProgressDialog();
     }
 
     @Override public void onDetach() {
         super.onDetach();
+        // A pending check must not run without an activity or against a later one.
+        handler.removeCallbacks(dialogCheck);
+        isCreated = false;
+        dismissProgressDialog();
+    }
+
+    /**
+     * Runs shortly after each activity is created and restores the dialog on a reattachment.
+     */
+    private void checkDialog() {
+        if (isCreated) {
+            isCreated = false;
+        } else if (isTaskRunning) {
+            showProgressDialog();
+        }
+    }
+
+    private void showProgressDialog() {
+        // Avoids stacking a second dialog when one is already showing.
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            progressDialog = ProgressDialog.show(getActivity(), getString(R.string.progress_default_title), getString(R.string.progress_rx_msg), false, false);
+        }
+    }
+
+    private void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // The retained fragment must not keep the old activity reachable through its dialog.
+        progressDialog = null;
     }
 
     /**
